Changing a single websocket option of a stack is awkward today. A stack builder only accepts a complete set of options, so callers must fetch the current options, derive new ones, set them, build, and then put the result back into the object table themselves.

I want to state just the change to the options and have it applied to a stack, to a builder in progress (including a restored one), or to a stack held in a table being edited. If the options come out equal, keep the same stack and leave the table alone. Refuse a stack the table does not contain. Existing calls must behave as before.

The need comes from the shape of the builder. `setConfig` takes a finished `WebsocketOptions` and hands it to the base class, so the only way to alter a stack's options through it is to arrive with the complete new set. Somebody who wants to alter one option has to know the other ones too, or copy them from the current stack first. Nothing in `setConfig` relates the new options to the previous ones.

For a stack that already exists the caller can work around this: read its options, derive new ones, call `newBuilder`, set them, build, and pass the result to a replacement in the table. Each of those steps is simple, but the sequence is the same every time, and only the derivation in the middle is interesting. If a caller starts from options other than the stack's own, the rest of the configuration is silently overwritten, because `setConfig` replaces everything.

A builder that has been restored is the less comfortable case. `restoreConfig` decides what it holds: the restored options if a store is present, the default instance otherwise. The caller who asked for the restoration did not supply a `WebsocketOptions` object and so has none at hand to derive from. The base builder may well offer some accessor, but I do not want to rest on that without checking it.

The natural way to express the wish is a function from options to options, so I take a `UnaryOperator<WebsocketOptions>`. The alternative is a setter on the stack builder for each websocket option. That would duplicate whatever `WebsocketOptions` already offers, and this class would have to grow each time the options do. With a function, the stack only needs to know that it has a config and that a config can be replaced.

I want three entry points, because there are three situations. `updateConfig` on the stack returns a stack with the derived options. `updateConfig` on the builder changes the options of the object being built and returns the builder for chaining. `updateConfigIn` does the update and the replacement in a `CsObjectTable.Builder` together. The first two share a small private helper, `deriveConfig`, which checks the function, applies it and rejects a null result, so a faulty function fails at the update and not somewhere later in the base class.

To find the builder's current options I build a stack and ask it for its config. I consider a separate field in the builder that mirrors the config, and reject it. A restored builder gets its options through `restoreConfig`, which the base class probably calls from its own constructor, and a field of the subclass that is set at that moment is fragile in Java: an initializer would run afterwards and wipe it. Building an intermediate stack costs a short-lived object, but it goes through the normal `build` path and cannot drift from what the builder really holds.

On the stack, the outcome of the function is compared with the present options using `equals`. When they are equal, the method returns `this`; otherwise it copies the stack into a builder, sets the derived options and builds. Returning the same instance is safe because the class is immutable, and it gives callers a cheap way to see that nothing happened. If `WebsocketOptions` did not define its own equality, the comparison would fall back to identity, which still recognises a function that returns its argument.

Take a stack with options A and a function that returns A for A. With the present steps, the caller sets A again, builds, and holds a second stack object with the same content, which then goes through `replace` on the table's collection. With the new method, the function yields A, the comparison holds, and the caller gets the original stack back; `updateConfigIn` sees the same instance and does not call `replaceIn` at all.

Now take a builder restored without a config store, and a function that turns the default options D into E. Today `restoreConfig` supplies D, and a caller who wants E must know to begin with `WebsocketOptions.getDefaultInstance()`. With the builder's `updateConfig`, the intermediate stack reports D, the function receives D and returns E, and `setConfig` stores E. If a config store had been present and yielded R, the same call would hand R to the function, so the caller no longer has to distinguish the two cases.

That second example shows a hazard worth writing down. The default instance is shared, and an update function may now receive it directly. A function that altered its argument in place would affect every user of the defaults. `WebsocketOptions` is probably immutable like the stack, but the contract should not lean on that, so I state in the documentation that the function returns new options and leaves its argument alone, and repeat the reason beside the default in `restoreConfig`.

For the table, `updateConfigIn` takes the name under which the stack is held, in line with `replaceIn`, which also asks for the old name. It first checks that the stack is contained in the builder and throws an `IllegalArgumentException` if it is not, before the function runs. Without that check, an update of a stack that has been removed in the meantime would depend on what `replace` does for a missing record, and that is not something a caller should have to guess. Whether `contains` compares the whole record or only its name still has to be checked in the collection; in the latter case an outdated stack of the same name would pass.

The method returns the updated stack and not the optional value from `replaceIn`. The replaced record is the one the caller already holds, while the new one is what they need for any further step. A second update has to start from that returned stack, since the old one is no longer the table's current record. The name itself is the caller's responsibility: a name belonging to another stack would lead to that one being replaced, so the documentation says plainly which name is expected.

Existing behaviour is untouched. `replaceIn`, `newBuilder` and `setConfig` keep their signatures and bodies, and `restoreConfig` keeps its return expression; only the comment there grows. Other parts of the program that restore stacks by sort or walk over a table's websocket stacks continue to call what they call now. Nothing is stored differently either, because an update only ends in an ordinary config on an ordinary stack.

Tests should pin down that an identity function returns the very same stack and leaves the table builder as it was, and that a real change yields a new stack while the source keeps its options. For builders, I would cover one restored with a config and one without, and two updates in a row, where the second must see the result of the first. For the table, a stack that is not contained must be refused with the function never called, and a function returning null must fail without any replacement.

@@ -12,11 +12,15 @@
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
 
 /**
  * A websocket stack.
  * <p>
- * This class is immutable.
+ * This class is immutable. To change some of the websocket options of a stack and keep the others,
+ * use {@link #updateConfig(UnaryOperator) updateConfig}, which derives a new stack from this one,
+ * or {@link #updateConfigIn(CsObjectRecordName, CsObjectTable.Builder, UnaryOperator)
+ * updateConfigIn}, which also puts the derived stack into an object table that is being edited.
  */
 public final class WebsocketStack extends CsObjectRecord<WebsocketOptions> {
 
@@ -123,6 +127,38 @@
 		return objectTableBuilder.websocketStacks().replace(oldName, this);
 	}
 
+	/**
+	 * Updates the config of this websocket stack and replaces this stack in the specified object
+	 * table builder with the result.
+	 * <p>
+	 * If the update yields a config that is equal to the current one, the object table builder is
+	 * not changed. Further updates must be made on the returned stack, because this instance is no
+	 * longer the one in the object table builder after a replacement.
+	 * 
+	 * @param name the name under which this stack is held in the object table builder
+	 * @param objectTableBuilder the object table builder that contains this stack
+	 * @param update derives the new config from the current one, must not alter its argument and
+	 * must not return {@code null}
+	 * @throws IllegalArgumentException if this stack is not contained in the object table builder
+	 * @return the updated stack, or this stack if the config stays the same
+	 */
+	public WebsocketStack updateConfigIn(CsObjectRecordName name, CsObjectTable.Builder objectTableBuilder, UnaryOperator<WebsocketOptions> update) {
+		Arguments.checkNotNull(name, "name");
+		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		Arguments.checkNotNull(update, "update");
+		// Checked before the update runs, so a stack that was removed from the table in the meantime
+		// is neither updated nor brought back.
+		if (!containedIn(objectTableBuilder)) {
+			throw new IllegalArgumentException("The websocket stack is not contained in the object table");
+		}
+		WebsocketStack updatedStack = updateConfig(update);
+		// The same instance means that the config did not change, so there is nothing to replace.
+		if (updatedStack != this) {
+			updatedStack.replaceIn(name, objectTableBuilder);
+		}
+		return updatedStack;
+	}
+
 	@Override
 	public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
 		Arguments.checkNotNull(objectTable, "objectTable");
@@ -160,6 +196,35 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns a websocket stack that has the config derived by {@code update} and is otherwise a
+	 * copy of this stack.
+	 * 
+	 * @param update derives the new config from the current one, must not alter its argument and
+	 * must not return {@code null}
+	 * @return the updated stack, or this stack if the derived config is equal to the current one
+	 */
+	public WebsocketStack updateConfig(UnaryOperator<WebsocketOptions> update) {
+		WebsocketOptions currentConfig = getConfig();
+		WebsocketOptions updatedConfig = deriveConfig(currentConfig, update);
+		// Instances are immutable, so this one can stand for the result if nothing changed.
+		if (updatedConfig.equals(currentConfig)) {
+			return this;
+		}
+		return newBuilder().setConfig(updatedConfig).build();
+	}
+
+	/**
+	 * Applies the update to the config. A missing result is rejected here, so that a faulty update
+	 * fails where it is made and not when the config is used later.
+	 */
+	private static WebsocketOptions deriveConfig(WebsocketOptions currentConfig, UnaryOperator<WebsocketOptions> update) {
+		Arguments.checkNotNull(update, "update");
+		WebsocketOptions updatedConfig = update.apply(currentConfig);
+		Arguments.checkNotNull(updatedConfig, "updatedConfig");
+		return updatedConfig;
+	}
+
 	@Override
 	protected Store storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant configurationVariant) {
 		// The configuration variant is not used, so the stored config is the same for every
@@ -172,6 +237,9 @@
 	 * <p>
 	 * See {@link WebsocketStack WebsocketStack} for a description of the class
 	 * {@code WebsocketStack}.
+	 * <p>
+	 * The config can be replaced as a whole with {@link #setConfig(WebsocketOptions) setConfig} or
+	 * derived from the current one with {@link #updateConfig(UnaryOperator) updateConfig}.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<WebsocketOptions> {
 
@@ -395,6 +463,24 @@
 		}
 
 		/**
+		 * Replaces the object config with the one derived by {@code update} from the current config
+		 * and returns this object.
+		 * <p>
+		 * Several updates can be chained; each one receives the result of the one before. For a
+		 * restored builder the first update receives the restored config.
+		 * 
+		 * @param update derives the new config from the current one, must not alter its argument
+		 * and must not return {@code null}
+		 * @return this object
+		 */
+		public Builder updateConfig(UnaryOperator<WebsocketOptions> update) {
+			// The current config is read from an intermediate stack, so it is always the one that
+			// build() would use, no matter whether it was set, copied or restored.
+			WebsocketOptions currentConfig = build().getConfig();
+			return setConfig(WebsocketStack.deriveConfig(currentConfig, update));
+		}
+
+		/**
 		 * Builds a new instance of the class {@link WebsocketStack WebsocketStack}.
 		 * 
 		 * @return the built object
@@ -411,7 +497,8 @@
 		@Override
 		protected WebsocketOptions restoreConfig(Optional<Store> store) {
 			Arguments.checkNotNull(store, "store");
-			// An absent store gives the shared default instance rather than a new one.
+			// An absent store gives the shared default instance rather than a new one. A config
+			// update may receive that instance, which is why updates must not alter their argument.
 			return store.isPresent() ? WebsocketOptions.restore(store.get()) : WebsocketOptions.getDefaultInstance();
 		}
 	}
